Confirming a schedule row can act on the wrong row. The confirm step looks the row up by its old position, so if the list reloads while the popup is open it may accept a different schedule or crash with an index error. Opening the popup can also crash when the row's button text cannot be found. A confirmation should only ever go out for the row the user clicked, in the state they saw. When that is no longer possible, nothing should be sent and a short message should say why. Notes and delete should keep working as they do.

The weak point is the time between a click on a row and the tap on the confirm button. The child click stores its position in mPosition, and the confirm lambda evaluates mAdapter.getData().get(mPosition).getScheduleId() only when the user agrees. The comment there says so outright. A position means something only for the list it was taken from, and nothing ties the two together while the popup is open.

The list really can change in that window. The class comment says every instance observes BROKER_MY_STROKE_COMMON and reloads page 1, so one action refreshes every open tab. The pager adapter builds several of these fragments, one type per tab. A user can delete one row, click another while the reload is still in flight, and have the fresh list arrive behind the open popup. A slow connection makes that easier to hit.

Take a list with schedule ids 101, 102 and 103, where the user clicks the last row, so mPosition is 2. If the reload brings 100, 101, 102 and 103, the present lambda reads index 2 and asks the server to accept 102, which the user never chose. If the reload brings only 101 and 102, index 2 is past the end and the lambda throws an IndexOutOfBoundsException. The first outcome is worse, because it looks like success.

There is a second failure in the same handler. The title is built from textView.getText(), and textView comes from getViewByPosition, which can return null when no laid-out view matches that position, something most likely while the list is being updated. The present code dereferences it without a check, so the click ends in a NullPointerException. It has the same root cause as the stale position, which is why I treat the two together.

My approach is to take the scheduleId and the status from the row at the moment of the click, and let the lambda capture those two locals instead of a position. Then mPosition has no purpose and can go. The notes popup is opened synchronously in the same handler, so it is not exposed to the reload, but it reads the same field; passing it the scheduleId directly gives it the same string as before.

Capturing the id alone would already stop the wrong row from being accepted, and it is the smallest fix the code suggests, since the delete path captures its map in that way. I don't think it is enough for confirmation. The title is made from the action word the row showed when it was clicked, and that word probably follows the status. If the row has since moved on, the user would be agreeing to one action while the request stands for another. So just before sending I look the id up in the current list and compare its status with the one captured.

That gives two distinct refusals, and I want them to read differently. If the id is no longer in the list, the message says the record has left the list and asks the user to choose again. If the id is there with another status, it says the status has changed and asks the user to redo the action. A missing button text gets a third message, saying the list is updating and to try later. A single generic failure text would be shorter, but it would not tell the user what to do next.

With the new lines, the first example finds 103 at index 3, sees the same status and sends 103, so a harmless shift in the list costs the user nothing. In the second example the lookup returns -1, the user sees the message about the missing record, and no request goes out. An empty list behaves like the second case, because the loop never runs.

There is one deliberate cost. A reload fetches page 1 only, so a row that was loaded from a later page can drop out of the list although it probably still exists on the server. Confirming it then produces the message rather than a request. I accept that, because the fragment can no longer verify the row's status, and today the same situation ends in either an exception or the wrong id. The check is also only as fresh as the last list delivered; the server still has the final word.

I leave deletion as it is. Its map holds the pressed row's scheduleId from the start, so it cannot drift to another row, and deletion does not depend on an action word. Adding the lookup there would refuse deletes that work now. Only its comment needs attention, since it explains itself by reference to mPosition.

For the messages I use the platform Toast with mContext, the same context the popups are built with. The project may well have its own helper for this, but I would have to check that, and a plain toast is adequate. The id comparison goes through Objects.equals so that it works whether the getter returns a primitive or a boxed value, and so that two boxed ids are never compared by reference. The status is unboxed into an int, as the existing comparison with 3 already requires.

Tests should pin down the confirm step against a list replaced after the click. An unchanged row and a shifted row must both send the clicked id with the fragment's type; a missing row and a row with another status must send nothing and show their own message. A click whose text view is absent must show the updating message without opening a popup, while a status 3 row must still open the notes popup in that same situation, because its branch is tested first.

@@ -6,12 +6,16 @@
  * BROKER_MY_STROKE_COMMON. Every instance observes that event and reloads page 1, so one action
  * refreshes every open tab of this fragment, whatever its type. A plain tap opens a house detail
  * screen, chosen by the row's typeX.
+ *
+ * A confirmation is sent only if the clicked row is still in the list with the status it had when it
+ * was clicked. Otherwise a toast gives the reason and nothing is sent.
  */
 package com.valtalor.broker.ui.work.broker.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,6 +45,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class BrokerMyStrokeCommonFragment extends UIViewModelFragment<LayoutCommonRecycleviewBinding> implements OnItemChildClickListener, OnItemClickListener, OnItemLongClickListener {
 
@@ -52,10 +57,17 @@
     private BrokerMyStrokeCommonAdapter mAdapter;
     private BrokerStrokeViewModel mViewModel;
     /**
-     * Set by the child click and read later by the confirm lambda and showNotePopup, so both act
-     * on the last row clicked.
-     */
-    private int mPosition;
+     * Shown when the clicked row has left the list before the user confirmed.
+     */
+    private static final String TIP_STROKE_GONE = "该记录已不在列表中,请重新选择";
+    /**
+     * Shown when the clicked row has another status by the time the user confirmed.
+     */
+    private static final String TIP_STROKE_CHANGED = "该记录状态已变化,请重新操作";
+    /**
+     * Shown when the clicked row has no laid-out view to take the action word from.
+     */
+    private static final String TIP_LIST_UPDATING = "列表正在更新,请稍后重试";
 
     public static BrokerMyStrokeCommonFragment newInstance(int type) {
         BrokerMyStrokeCommonFragment fragment = new BrokerMyStrokeCommonFragment();
@@ -143,30 +155,63 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        mPosition = position;
+        // Both values are taken from the row as clicked. The list can be reloaded while a popup is
+        // open, so the position is not kept.
+        Integer scheduleId = mAdapter.getData().get(position).getScheduleId();
+        int status = mAdapter.getData().get(position).getStatus();
         // The row's R.id.mText view supplies the action word used in the confirm title.
         AppCompatTextView textView = (AppCompatTextView) adapter.getViewByPosition(position, R.id.mText);
         //  备注
-        if (mAdapter.getData().get(position).getStatus() == 3) {
+        if (status == 3) {
             // Status 3 rows get a notes popup instead of a confirmation.
-            showNotePopup();
+            showNotePopup(scheduleId);
+        } else if (textView == null) {
+            // Without the action word the popup could not say what is being confirmed.
+            showStrokeTip(TIP_LIST_UPDATING);
         } else {
             ConfirmCommonPopup popup = new ConfirmCommonPopup(mContext);
-            popup.setConfirmListener(() -> {
-                // The scheduleId is read at mPosition at the moment of confirming, not when the
-                // popup is built.
-                mViewModel.requestConfirmAccept(mAdapter.getData().get(mPosition).getScheduleId(), mType);
-            });
+            popup.setConfirmListener(() -> confirmStroke(scheduleId, status));
             // For a button reading X, the title becomes "是否X?" with empty content.
             popup.setTitleAndContent("是否" + textView.getText().toString() + "?", "");
             showPopup(popup);
         }
     }
 
-    private void showNotePopup() {
+    /**
+     * Sends the confirmation for the clicked row, or tells the user why it cannot be sent. The
+     * status must match because the popup title named the action for that status.
+     */
+    private void confirmStroke(Integer scheduleId, int status) {
+        int current = findStrokePosition(scheduleId);
+        if (current < 0) {
+            showStrokeTip(TIP_STROKE_GONE);
+            return;
+        }
+        if (mAdapter.getData().get(current).getStatus() != status) {
+            showStrokeTip(TIP_STROKE_CHANGED);
+            return;
+        }
+        mViewModel.requestConfirmAccept(scheduleId, mType);
+    }
+
+    // Returns the row's position in the current list, or -1 if it is no longer there.
+    private int findStrokePosition(Integer scheduleId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (Objects.equals(scheduleId, mAdapter.getData().get(i).getScheduleId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showStrokeTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNotePopup(Integer scheduleId) {
         BrokerStrokeNotesPopup brokerStrokeNotesPopup = new BrokerStrokeNotesPopup(mContext);
         // The popup receives the scheduleId of the clicked row as a string.
-        brokerStrokeNotesPopup.setCommonId(String.valueOf(mAdapter.getData().get(mPosition).getScheduleId()));
+        brokerStrokeNotesPopup.setCommonId(String.valueOf(scheduleId));
         // moveUpToKeyboard(false) keeps the notes popup in place when the soft keyboard opens.
         new XPopup.Builder(mContext)
                 .moveUpToKeyboard(false)
@@ -209,8 +254,8 @@
         // one-element list.
         List<Integer> ids = Arrays.asList(mAdapter.getData().get(position).getScheduleId());
         map.put("ids", ids);
-        // The lambda captures the map built here, so it deletes the pressed row even if mPosition
-        // changes before confirming.
+        // The lambda captures the map built here, so it deletes the pressed row even if the list is
+        // reloaded before confirming.
         confirmCommonPopup.setConfirmListener(() -> mViewModel.requestStrokeDeleteList(map));
         confirmCommonPopup.setTitleAndContent("是否删除该条记录?", "");
         showPopup(confirmCommonPopup);
